A `StudyObject` card is unreliable to point at near its top and bottom edges. Hovering lifts the card, but the area that reacts to the pointer moves up with it. A pointer resting just inside the bottom edge therefore loses the card, which drops back and can be hovered again. Pressing near the top of a raised card has the opposite problem, because the card sinks away from the pointer and the click can be lost. Hover, hand cursor and clicks should work over the whole card, at rest or raised, without the animation interrupting them. The card's look, layout size and position must stay the same.

The trouble comes from the order of the modifiers on the `Box`. The chain starts with a `graphicsLayer` that sets `translationY` to `-3.dp.toPx() * lift`, and `handCursor()` and `clickable` come at the very end. A modifier that stands after a `graphicsLayer` lives inside that layer, and pointer positions are mapped through the layer's transform before they reach it. The area that detects hover and presses therefore travels with the picture of the card.

That would be harmless if `lift` did not depend on the same detection. The header says that `lift` is animated from hover, keyboard focus and press state, all read from the interaction source that `clickable` emits into. So hover moves the bounds, and the moved bounds can end the hover. This is a feedback loop, and it shows in the thin bands at the top and bottom edges.

I take a card 60 px high at density 2, where 3dp is 6 px. At rest the clickable bounds run from 0 to 60, so a pointer at y = 57 hovers the card. At full lift the bounds run from -6 to 54, and 57 is already outside once `lift` passes 0.5. The next pointer event can then end the hover, the card sinks, 57 is inside again, and the cycle can restart. With the new order the clickable bounds run from -6 to 60 whatever `lift` is, so 57 stays inside throughout.

The top edge has a press variant of the same fault. On the raised card a pointer at y = -4 is over the paper. The comment in the layer block puts the offset at 0.9dp while pressed, which is 1.8 px here, so after a press the top edge settles at -1.8 and the pointer is left above it. `clickable` gives up a press whose pointer is found outside its bounds, so a small movement before the release can lose the click. With bounds from -6 to 60, -4 is inside before, during and after the press.

The cure is to take pointer handling out of the moving layer. I put `handCursor()` and `clickable` ahead of the `graphicsLayer`, so that the layer only moves what is drawn. The arguments of `clickable` stay as they are, including the shared `interactionSource` and `indication = null`. Since there is no indication, `clickable` draws nothing itself, and its place relative to the drawing modifiers has no visual effect.

Reordering alone would already break the loop, but it would leave the clickable area at the resting bounds of 0 to 60. A card raised by keyboard focus would then show 6 px of paper at the top that ignores the mouse, and a hovered card would drop as soon as the pointer entered that strip. I want every visible point of the card to respond, so the fixed area has to be the union of the resting and the fully raised positions. It is the resting card plus a strip of 3dp above it.

I also consider adding a separate hover detector outside the layer and leaving `clickable` where it is. That would steady the hover, but the press bounds would still move, so the card could look raised while a press on its bottom edge missed. Two sources of hover events feeding one interaction source would also be harder to follow. One `clickable` with fixed bounds solves hover, cursor and press together.

The strip must not leak into layout. A small layout modifier, `extendAbove`, measures its content with both height limits grown by the strip, reports the height without the strip, and places the content at `-strip`. A top padding of the same size follows `clickable`. The padding takes the strip away again, so the card inside is measured with the constraints the parent gave and lands at the same y as before. In the example the node is 66 px high inside, reports 60, and the card starts at 0.

Fixed and unbounded heights both need to survive this. `Constraints.offset` raises the minimum and the maximum alike and leaves an infinite maximum infinite, so a card forced to 60 px is still 60 px and one in a vertical scroller is still unbounded. Both the layout modifier and `padding` round the same `Dp` to whole pixels, so the two cancel exactly at fractional densities as well. The drawn offset is not rounded, which can leave a difference of less than a pixel at the very top of a fully raised card. That cannot restart the loop, because the bounds no longer move.

The 3dp figure now has to agree in three places: the translation, the strip and the padding. I keep it in one private value, `LIFT_TRAVEL`, so that changing the lift height later cannot bring the mismatch back. The shadow and the focus ring sit after the padding in the chain, so they still work from the size of the card itself and not from the taller pointer area.

There is one cost. A pointer up to 3dp above a resting card now raises it, and where cards are stacked with a smaller gap, the strip reaches over the neighbour above. A raised card already covers that space, so I accept this. Accessibility bounds taken from `clickable` probably grow by the same strip, which should be harmless.

A UI test should hover at one pixel above the bottom edge, advance the clock past the animation, move the pointer sideways and check that the `lift` passed to `content` stays at 1. A second test should hover the card, press within the top strip, move slightly, release, and expect exactly one `onClick`. A third should compare the measured size and position under fixed and wrapping heights with those of a plain `Box` holding the same content, which pins down that the strip stays invisible to the parent.

@@ -2,9 +2,11 @@
  * Renders a clickable paper card whose lift, a float from 0 to 1, is animated from hover, keyboard
  * focus and press state read from one shared interaction source. The same lift value drives the
  * upward offset and the shadow from paperLift, and it is passed to the content lambda so children
- * can move in step. A focus ring is drawn after the content, outside the shape by ringInset. The
- * clickable modifier must receive the same interaction source the state reads use, because here it
- * is the only thing emitting into it.
+ * can move in step. A focus ring is drawn after the content, outside the shape by ringInset.
+ * Pointer input is handled outside the moving layer, in fixed bounds that cover the card both at
+ * rest and at full lift. If those bounds moved with the card, the lift could carry an edge past the
+ * pointer and end the hover or press that caused it. The clickable modifier must receive the same
+ * interaction source the state reads use, because here it is the only thing emitting into it.
  */
 package com.tordetia.app.ui.paper
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,9 +33,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.tordetia.app.ui.common.Motion
 import com.tordetia.app.ui.common.collectIsKeyboardFocusedAsState
@@ -41,10 +46,16 @@
 import com.tordetia.app.ui.theme.LocalPaperColors
 import com.tordetia.app.ui.theme.TordetiaEase
 
+// How far the card rises at full lift. The pointer area is extended upward by the same distance, so
+// the two must not drift apart.
+private val LIFT_TRAVEL = 3.dp
+
 /**
   A lightly interactive paper object: hovering or keyboard-focusing lifts the
   paper affordance, pressing settles it partway, and keyboard focus adds a clear
   focus ring. The whole component is one button. No spring overshoot, hand cursor always.
+  The pointer area stays still while the card moves: it covers the resting card and the
+  strip above it that the raised card reaches. That strip is not part of the layout size.
  */
 @Composable
 fun StudyObject(
@@ -83,10 +94,22 @@
 
     Box(
         modifier = modifier
+            // Pointer input comes before the graphicsLayer, so its bounds ignore the translation.
+            // For a card 60 px high at density 2 they run from -6 to 60 at every lift.
+            .extendAbove(LIFT_TRAVEL)
+            .handCursor()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // Takes the extra strip away again, so everything below works on the card's own size.
+            .padding(top = LIFT_TRAVEL)
             .graphicsLayer {
                 // Negative translation moves the card up: 3dp at full lift and 0.9dp while
                 // pressed.
-                translationY = -3.dp.toPx() * lift
+                translationY = -LIFT_TRAVEL.toPx() * lift
             }
             .then(if (shadow) Modifier.paperLift(lift, shape) else Modifier)
             .drawWithContent {
@@ -109,18 +132,26 @@
                         )
                     }
                 }
-            }
-            .handCursor()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Button,
-                onClick = onClick,
-            ),
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Passing lift lets the content add its own motion in step with the card.
         content(lift)
+    }
+}
+
+/**
+  Lets the modifiers after it reach [travel] above the element, while the parent still
+  sees the size and position the element has without that strip. The chain must add a top
+  padding of the same [travel] further in, which keeps the content in its place.
+ */
+private fun Modifier.extendAbove(travel: Dp): Modifier = layout { measurable, constraints ->
+    val strip = travel.roundToPx()
+    // Both height limits grow by the strip, so inside the padding the content is measured with the
+    // constraints the parent passed. An unbounded height stays unbounded.
+    val placeable = measurable.measure(constraints.offset(vertical = strip))
+    layout(placeable.width, placeable.height - strip) {
+        placeable.place(0, -strip)
     }
 }
 
